Setting up ComponentBuilder for provider lookup is all manual work. A caller has to put a ProviderRegistry into the backingStore field and build two separate maps, stored under the unrelated names version and identifier. Nothing checks that work: swapping the maps compiles, and every lookup then quietly finds nothing. We want a typed way to supply the registry, and to register a fallback provider for a request in one step. A missing key or entry, or a slot already used by another role, should fail at registration. Builders filled by hand must keep working.

The lookup role reads three shared slots. findProvider casts backingStore to a ProviderRegistry, and findFallbackProvider takes two hops: version as a map from LocationUpdatesFlow to ProviderKey, then identifier as a map from ProviderKey to ProviderEntry. backingStore has typed setters for a BackingStore and for a String endpoint, but the comment on the field ties the registry only to findProvider and names no way to supply it. The caller has to know which field means what, and the names version and identifier give no hint.

The weak point is the casts. The compiler cannot check them, and at run time they confirm only that the slot holds a HashMap, not what its keys and values are. Take a request R, a key K and an entry E. Filled correctly, version holds R to K, identifier holds K to E, and the lookup gives E. With the maps swapped, version.get(R) gives null, identifier.get(null) gives null, and the method returns null. That looks exactly like an unknown request, so the mistake never surfaces as an error.

I want one operation that takes the request, the key and the entry together, with their real types. addFallbackProvider(R, K, E) on a fresh builder creates both maps, puts R to K in version and K to E in identifier, and findFallbackProvider(R) then returns E. The swap can no longer be written, and a pair cannot be half registered. For the registry, a plain setProviderRegistry beside setBackingStore is enough, since it only stores its argument into the same slot.

The obvious alternative is a setter for each map. It would be typed, but it would still leave the caller to build both maps and keep them in step, and a key without an entry would go unnoticed. Separate fields for the lookup role would be cleaner in isolation, but code that fills version and identifier directly would then no longer be read. Keeping the slots means maps placed there by hand continue to work, and a new pair simply joins them.

Null needs care here for a reason specific to this lookup. An unknown request produces a null key, and identifier.get(null) returns whatever sits under the null key. If registration accepted a null key, that entry would become the answer for every unknown request. So a null key throws NullPointerException with the text "Null key". A null entry gets the same treatment with "Null entry", because storing it would register something that can only ever be a miss.

The slots are shared, so registration can meet a value from another role. If identifier already holds the String "main", casting it to HashMap throws ClassCastException, which is the right signal that two roles are being mixed. I cast both slots before creating or changing either map, so in that case version stays as it was. Several requests may share one key, and then the entry registered last serves all of them; that follows from the two-hop layout, and I state it in the method's comment.

I am leaving the lookup methods alone. A request the registry does not know still goes on to the maps, so a builder with a registry and no maps fails on such a request with a NullPointerException, as it does now. The comment on the registry setter should say so. The header comment says that setters only store and that checks happen later, so it has to mention the new exception. The notes on backingStore and on setEndpoint also need to name the third setter that writes that slot.

A test should pin down the round trip from R to E, two requests sharing a key, and a pair added to maps the caller supplied. It should also cover the null key and null entry, checking that neither slot changes, and a String in identifier, checking that version stays null after the failure. A last case can set a registry after a backing store and confirm that the field holds the registry.

@@ -4,7 +4,8 @@
  * into a ProviderGraph. A third looks up providers through a registry with a map-based fallback,
  * and a fourth reads markers from two maps. Each role casts the same fields to different types, so
  * a caller must fill them with the types that the method it will call expects. Setters only store
- * their argument, and every check happens when a result is built or looked up.
+ * their argument, and every check happens when a result is built or looked up. By contrast,
+ * addFallbackProvider checks its key, its entry and the two map slots before it stores anything.
  */
 package app.shortcut;
 
@@ -66,7 +67,8 @@
     public Object context;
     public Object dataSource;
     /**
-     * Holds a BackingStore, a String endpoint, or, for findProvider, a ProviderRegistry.
+     * Holds a BackingStore from setBackingStore, a String from setEndpoint, or, for findProvider,
+     * a ProviderRegistry from setProviderRegistry.
      */
     public Object backingStore;
     /**
@@ -222,6 +224,14 @@
         this.backingStore = backingStore;
     }
 
+    /**
+     * Sets the registry that findProvider asks first. A request the registry does not know goes on
+     * to the fallback maps, so those must be filled too, for example by addFallbackProvider.
+     */
+    public void setProviderRegistry(ProviderRegistry registry) {
+        this.backingStore = registry;
+    }
+
     public ProviderHandle findProvider(LocationUpdatesFlow request) {
         ProviderRegistry registry = (ProviderRegistry) this.backingStore;
         // A registry hit is returned even if the fallback maps also know the request, and only a
@@ -241,8 +251,37 @@
     }
 
     /**
-     * Shares backingStore with setBackingStore, so whichever is called last decides what the field
-     * holds.
+     * Registers the entry that findFallbackProvider returns for the request. Requests may share a
+     * key, and the entry registered last for a key then serves all of them. Maps that are already
+     * in the version and identifier slots are extended, not replaced.
+     */
+    public void addFallbackProvider(LocationUpdatesFlow request, ProviderKey key, ProviderEntry entry) {
+        // An entry under the null key would answer every request missing from the version map.
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        if (entry == null) {
+            throw new NullPointerException("Null entry");
+        }
+        // Both slots are cast before either one changes, so a slot used by another role fails here
+        // and leaves no half registered pair.
+        HashMap<LocationUpdatesFlow, ProviderKey> keys = (HashMap<LocationUpdatesFlow, ProviderKey>) this.version;
+        HashMap<ProviderKey, ProviderEntry> entries = (HashMap<ProviderKey, ProviderEntry>) this.identifier;
+        if (keys == null) {
+            keys = new HashMap<>();
+            this.version = keys;
+        }
+        if (entries == null) {
+            entries = new HashMap<>();
+            this.identifier = entries;
+        }
+        keys.put(request, key);
+        entries.put(key, entry);
+    }
+
+    /**
+     * Shares backingStore with setBackingStore and setProviderRegistry, so whichever is called last
+     * decides what the field holds.
      */
     public void setEndpoint(String endpoint) {
         this.backingStore = endpoint;
